The language manager works out the user's chosen locale in more than one place. The rule for turning the stored language and country into a locale is written twice, the test for the automatic choice appears in three forms, and switching a configuration to a locale is also spelled out twice. A later change to any of these could easily reach one copy and miss another, so that the language screen and the other screens disagree. Each rule should be stated once. Results for callers, stored values and the public methods must stay exactly as they are.

Three methods here answer variations of one question: which locale has the user chosen, if any? isAutoLanguage wants to know whether there is one, getCurrentLocale wants the locale with systemLocale as the fallback, and applyLocale wants the locale so it can build a context, or nothing so it can hand back the context it was given. Each works the answer out again from the raw language string that the language helper returns.

The cause is that this helper stops too early. It returns only the language, so every caller that needs a locale has to fetch the country itself and combine the two. That is why the construction with KEY_COUNTRY and its default appears in both getCurrentLocale and applyLocale. getCurrentLocale also asks for the language once in its null check and again when it builds the result, which relies on the two reads agreeing. Nothing is wrong in ordinary use, but it is more reasoning than such a small method should need.

I want the helper to return what the callers are really after: a Locale, or null when the choice is automatic. storedLocale does that for a given context, reading the language once and the country only if a language is present. isAutoLanguage and getCurrentLocale take no context and depend on appContext, which may still be null, so chosenLocale sits on top and treats a missing context as no choice. Both methods already treat it that way, and the two shrink to a null test and a fallback. applyLocale has its own context and goes straight to storedLocale.

The second repetition is in applyLocale and apply. Both set the default locale, copy the configuration of the context's resources and set the locale on the copy. They differ only in what happens next: one passes the copy to createConfigurationContext, the other to updateConfiguration along with the display metrics. I move the common part into localizedConfiguration and leave those last calls where they are. Merging the two methods completely would be a mistake, since one produces a new context and the other alters existing resources, and the deprecation suppression belongs only to the latter.

The helper takes the Context and not the Resources so that the order of effects holds. Today Locale.setDefault runs before the resources are fetched in both methods, and with the context as parameter it still does. Because the helper changes the process default as well as returning a value, its comment has to say so; otherwise the name suggests a harmless copy. In the automatic case applyLocale must keep returning early, before the default locale is touched.

Take a stored language of "fr" and country of "CA". At present getCurrentLocale passes its null check, reads the language again, reads the country and returns fr_CA; applyLocale assembles the same fr_CA separately. Afterwards both receive it from storedLocale, and isAutoLanguage gives false as before. With no language stored, storedLocale gives null, so isAutoLanguage is true, getCurrentLocale returns systemLocale and applyLocale returns the very context it received. A language stored without a country goes through the same default for the country as now.

The small price is that isAutoLanguage now builds a Locale only to compare it with null when a language is set. That is one extra preference read and a short-lived object, which I accept in return for a single definition of automatic. The signatures that the activities rely on are untouched: BaseActivity passes its base context through applyLocale, and LanguageActivity asks for both the current locale and the automatic flag, so those two answers should come from the same place.

An existing test already expects "fr" from getCurrentLocale. It would be worth pinning down as well that isAutoLanguage and getCurrentLocale agree before and after a reset, that the country survives into the returned locale, and that applyLocale gives back the same instance when the choice is automatic but a context configured for the stored locale otherwise.

@@ -51,8 +51,16 @@
         return appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    private String language(Context context) {
-        return prefs(context).getString(KEY_LANGUAGE, null);
+    /** The locale stored by the language screen, or null when the choice is automatic. */
+    private Locale storedLocale(Context context) {
+        SharedPreferences prefs = prefs(context);
+        String language = prefs.getString(KEY_LANGUAGE, null);
+        return language == null ? null : new Locale(language, prefs.getString(KEY_COUNTRY, ""));
+    }
+
+    /** The stored locale read through the kept context; null also while there is no such context. */
+    private Locale chosenLocale() {
+        return appContext == null ? null : storedLocale(appContext);
     }
 
     /** Stores the language and applies it at once to the app's resources; onApplied may be null. */
@@ -76,37 +84,35 @@
     }
 
     public boolean isAutoLanguage() {
-        Context context = appContext;
-        return context == null || language(context) == null;
+        return chosenLocale() == null;
     }
 
     public Locale getCurrentLocale() {
-        Context context = appContext;
-        if (context == null || language(context) == null) {
-            return systemLocale;
-        }
-        return new Locale(language(context), prefs(context).getString(KEY_COUNTRY, ""));
+        Locale chosen = chosenLocale();
+        return chosen != null ? chosen : systemLocale;
     }
 
     /** A context whose resources use the chosen language (the context itself when automatic). */
     public Context applyLocale(Context context) {
-        String language = language(context);
-        if (language == null) {
+        Locale locale = storedLocale(context);
+        if (locale == null) {
             return context;
         }
-        Locale locale = new Locale(language, prefs(context).getString(KEY_COUNTRY, ""));
-        Locale.setDefault(locale);
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(locale);
-        return context.createConfigurationContext(configuration);
+        return context.createConfigurationContext(localizedConfiguration(context, locale));
     }
 
     @SuppressWarnings("deprecation")
     private static void apply(Context context, Locale locale) {
-        Locale.setDefault(locale);
+        Configuration configuration = localizedConfiguration(context, locale);
         Resources resources = context.getResources();
-        Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /** Makes the locale the process default and returns a copy of the context's configuration in it. */
+    private static Configuration localizedConfiguration(Context context, Locale locale) {
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return configuration;
+    }
 }
